When the last step of the real-name check, posting the finished face check result, ends in a network, request or unknown error, the caller gets -2 and the ticket id but can do nothing with them. The only way on is to start over with a new token and a new face check, although the user has already completed one. Let the caller send that finished result again, and find out whether there is one to send. Outcomes should arrive through the same callback as today, and existing callers should notice no difference.

The final step lives in submitAuthResult, which posts the ticket id to cloudAuthCallBack. Three of its handlers, onNetworkError, onRequestError and onUnknownError, do the same thing today: if there is a callback, they call onResponse with -2, the ticket id and the message. After that nothing remains. The mapped face check code and the ticket id were only parameters of the call, and the instance keeps neither.

This hurts because of where the failure falls. By the time this post runs, the user has already gone through the face check, which is the slow and annoying part of the flow. A dropped connection at that moment costs only one small request, but the caller cannot repeat it. The method is private, and although the ticket id reaches the callback, the mapped code does not: the callback sees -2 in its place. So even a caller that holds on to everything it receives lacks one of the two values the method needs.

The mapped code matters even though it is never sent. The comment at the top of submitAuthResult says that only ticketId goes to the server and that resultCode stays on the client as a fallback. If a repeated post used -2 as that fallback, its outcome could differ from what the first attempt would have given. I therefore want both values remembered together, on the instance, rather than asking the caller to pass them back in.

The simplest alternative is to make submitAuthResult public. That pushes the problem onto the caller, who would have to invent a result code, and it would let any ticket be paired with any code. Another option is to retry automatically inside the error handlers. I prefer not to: it needs a count and a delay that nothing here suggests, and it postpones the error the caller expects to hear about straight away. Whether to try again is a choice for the screen, and probably for the user pressing a button.

So I add two fields, pendingTicketId and pendingResultCode, and let the three error handlers fill them through a small helper, keepPendingResult. A public hasPendingResult answers whether something is waiting, and resubmitPendingResult takes an activity and goes through the same submitAuthResult. It takes the activity again because the request is bound to one, and the screen may have been recreated since the first attempt. Only these three handlers store anything. They are the cases where the post ended in an error on the way, so repeating the same ticket has a fair chance of helping.

The order inside the handlers matters. The result is kept before the callback is called, so a caller that reacts inside onResponse already sees hasPendingResult return true and can resubmit on the spot. Keeping it also sits outside the callback null check, since whether a result is waiting does not depend on somebody listening. The calls to onResponse themselves keep their arguments, so a caller that ignores the new methods gets exactly what it gets now.

submitAuthResult clears pendingTicketId as its first action. That covers two cases at once. A newly finished face check replaces whatever was waiting from an older one, and while a repeated post is under way a second tap on a retry button finds nothing waiting and sends nothing. If the repeat fails with one of the three errors, the handler stores the same pair again and the caller can have another go. Clearing the field does not disturb the running request, because resubmitPendingResult has already passed the ticket id along as an argument.

Take a face check that mapped to 1 with ticket id "T1", and a final post that hits a network error with the message "timeout". Under the present lines the callback gets onResponse(-2, "T1", "timeout") and the 1 is lost. Under the new lines the callback gets the identical call, hasPendingResult returns true, and resubmitPendingResult posts "T1" again with 1 as the fallback and returns true. On a fresh instance, resubmitPendingResult returns false, sends nothing and leaves the callback alone.

A null ticket id counts as nothing waiting, which is reasonable, as there would be no ticket to submit. The fields are plain, without locking. I assume the handlers run on the main thread, as is usual for requests bound to an activity, but that still has to be checked against the network layer. The fields also live only as long as the instance, so a result does not survive the process being killed, and I leave it at that.

Tests should pin down that each of the three errors leaves a result waiting, and that it is already there when onResponse runs. They should check that a resubmission carries the same ticket id and the same fallback code, and that nothing is waiting once it has been sent, until another such error. One more case should cover the false return with no request made.

@@ -31,6 +31,17 @@
      * May be null; each call on it is guarded by a null check.
      */
     private ReportCallback callback;
+
+    /**
+     * Ticket id of a finished face check whose final post ended in a network, request or unknown
+     * error. Null when no such result is waiting.
+     */
+    private String pendingTicketId;
+
+    /**
+     * Mapped face check code that belongs to pendingTicketId. Only meaningful while that is set.
+     */
+    private int pendingResultCode;
 
     public RealNameAuthenticator(ReportCallback callback) {
         this.callback = callback;
@@ -124,6 +135,10 @@
      * 提交认证结果回调 阿里实名验证
      */
     private void submitAuthResult(ABActivity activity, final int resultCode, final String ticketId) {
+        // This post takes over from any waiting result. While it runs nothing is waiting, so the
+        // same result cannot be submitted twice at once; the error handlers below keep it again.
+        pendingTicketId = null;
+
         // Only ticketId is sent; the locally mapped resultCode stays on the client as a fallback.
         ApiClient.postRequest("server-center/base-cloudservice/api/nameAuth/cloudAuthCallBack")
                 .bindActivity(activity).setRequestDesc("实名认证回调")
@@ -149,6 +164,7 @@
 
                     @Override
                     public void onNetworkError(String message) {
+                        keepPendingResult(resultCode, ticketId);
                         if (callback != null) {
                             callback.onResponse(-2, ticketId, message);
                         }
@@ -163,6 +179,7 @@
 
                     @Override
                     public void onRequestError(String message) {
+                        keepPendingResult(resultCode, ticketId);
                         if (callback != null) {
                             callback.onResponse(-2, ticketId, message);
                         }
@@ -170,11 +187,44 @@
 
                     @Override
                     public void onUnknownError(String message) {
+                        keepPendingResult(resultCode, ticketId);
                         if (callback != null) {
                             callback.onResponse(-2, ticketId, message);
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells whether a finished face check is waiting to be submitted again because its final post
+     * ended in a network, request or unknown error. This is already up to date when the callback
+     * receives that error.
+     */
+    public boolean hasPendingResult() {
+        return pendingTicketId != null;
+    }
+
+    /**
+     * Submits the waiting face check result again, without a new token or a new face check. The
+     * outcome arrives through the same callback methods as that of the first attempt.
+     *
+     * @return false if no result is waiting; nothing is sent then and the callback is not called
+     */
+    public boolean resubmitPendingResult(ABActivity activity) {
+        if (pendingTicketId == null) {
+            return false;
+        }
+        submitAuthResult(activity, pendingResultCode, pendingTicketId);
+        return true;
+    }
+
+    /**
+     * Keeps the result of a failed final post for resubmitPendingResult. Called before the callback
+     * is told about the error, so that the callback may resubmit right away.
+     */
+    private void keepPendingResult(int resultCode, String ticketId) {
+        pendingResultCode = resultCode;
+        pendingTicketId = ticketId;
     }
 
     /**
